When a text import fails before the background reading gets going, the chosen input stream is usually left open. It is only closed if the copy file cannot be found or created. Any other failure on the way, such as one while working out the copy file, loading the encoding or preparing the copy for writing, leaks the input, and a copy file that is already open leaks too. Whatever stops the import from starting, everything opened for it should be released. The errors that reach the user, and imports that start normally, should stay as they are.

Once `streamReader.convert` returns a non-null stream, this command is the only holder of it until a `ReadTask` has been started. Between those two points the code converts the document to a copy file, loads the encoding, builds the reader, opens the copy and constructs the task. Each of these steps can throw, yet only one failure is cleaned up after: the inner catch closes `input` when opening the copy raises `FileNotFoundException`. The outer catch merely wraps that exception in a `RuntimeException` and closes nothing.

The cause is that the cleanup is tied to one exception type at one statement, while the obligation to close covers the whole stretch up to `start()`. The comment above the reader describes this narrow exception faithfully, so the behaviour is deliberate as far as it goes, but it misses the neighbouring cases. The copy writer has no cleanup at all: if constructing or starting the task throws, both the reader and the writer are abandoned.

Two concrete cases show the difference. Suppose no copy file is chosen and `loadEncoding()` throws an unchecked exception. Today it passes straight through, because neither catch matches it, and the stream stays open. With the new code the same exception reaches the caller, but the stream is closed on the way out. Now suppose the copy path is an existing directory. `new FileOutputStream(file)` throws `FileNotFoundException`, today's inner catch closes the input, and the caller gets a `RuntimeException` with that cause. The new code gives the same result through the general path.

A less obvious case is a charset that can decode but not encode, such as ISO-2022-CN. The reader is built without trouble, `new FileOutputStream(file)` succeeds, and then the `OutputStreamWriter` constructor throws `UnsupportedOperationException`. At present this leaves both the input and the raw file stream open, and on Windows an open handle can keep the user from deleting the file. The writer never comes into existence, so cleanup that only knows about a finished `BufferedWriter` would miss it too. Opening the copy therefore needs a small method of its own, `openCopy`, which closes the raw stream if wrapping it fails.

For the rest I move everything after the null check into `startImport`, with a `started` flag that is set only after `start()` returns and a `finally` that closes both resources when the flag is still false. Widening the existing catch to `RuntimeException` would be shorter, but it would still sit around a single statement and would let an `Error` through, for instance when no thread can be created. A flag with `finally` treats every exit alike and needs no rethrowing, so the original exception travels on unchanged. The conversion to `RuntimeException` stays in `performAction`, around both the stream conversion and the call to `startImport`.

I close the `InputStream` itself and not the reader, because the reader does not exist yet when the file conversion or the encoding fails. The present call hands `IoUtils.closeQuietly` a `BufferedReader`; whether it also takes streams, writers or null would have to be checked. A private `closeUnused` over `Closeable` covers all three and accepts a null copy, which is the normal state when no file is chosen. It ignores an `IOException` from closing, so a failed close cannot hide the reason the import did not start. The `IoUtils` import then has no use left here.

The handover point matters. After `start()` returns, nothing here may touch the reader or the writer, since the task is probably using them on another thread. If `start()` itself throws, I take it that the task is not running and close both; that assumption is worth checking against `ReadTask`. Should the task already have closed them by then, closing again is harmless for the standard stream classes.

The order of the steps stays the same: file, encoding, reader, copy, task. That also means a copy file emptied by opening it remains empty if a later step fails, just as now. Avoiding that would be a different change, with questions of its own about temporary files. `FormGadgetModel` creates this command with itself and the two converters, and the constructor it calls needs no alteration.

Tests should use a stream that records whether it was closed. One case lets the file converter throw, another lets the encoding fail, and each expects the same exception instance plus a closed stream. A directory as the copy path should still give a `RuntimeException` caused by `FileNotFoundException`. With ISO-2022-CN configured and a copy file chosen, the input should be closed and `UnsupportedOperationException` should come through. A successful start should leave the stream unclosed by this command, and a null stream should still end quietly.

@@ -4,14 +4,15 @@
 import com.misalia.basis.validation.ValidationException;
 import com.misalia.basis.util.lang.Converter;
 import com.misalia.basis.util.io.Encoding;
-import com.misalia.basis.util.io.IoUtils;
 import com.misalia.app.common.ui.AbstractCommand;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -51,6 +52,19 @@
             // A null stream means no stream was chosen, and the import stops without error.
             if (consoleStream == null) return;
 
+            startImport(consoleStream);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts reading the stream. If that fails for any reason, the stream and the copy are closed.
+     */
+    private void startImport(InputStream consoleStream) throws FileNotFoundException {
+        BufferedWriter copy = null;
+        boolean started = false;
+        try {
             // The copy file is optional. Without it no copy is written and the name passed on is
             // null.
             final File file = (File) fileReader.convert(owner.currentDocument);
@@ -58,20 +72,39 @@
 
             final Encoding encoding = owner.options.loadEncoding();
             // Input and copy use the same configured charset. Both are handed to ReadTask and are
-            // not closed here, except that the input is closed if the copy file cannot be opened.
+            // not closed here once it has been started.
             final BufferedReader input = new BufferedReader(new InputStreamReader(consoleStream, encoding.getCharset()));
-
-            final BufferedWriter copy;
-            try {
-                copy = file == null ? null : new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding.getCharset()));
-            } catch (FileNotFoundException e) {
-                IoUtils.closeQuietly(input);
-                throw e;
-            }
+            if (file != null) copy = openCopy(file, encoding);
 
             new ReadTask(owner, owner, owner.context.getMinSeverity(), owner.getSupportedFormats(), encoding, input, copy, name, owner.secondaryFormat).start();
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            started = true;
+        } finally {
+            if (!started) {
+                closeUnused(copy);
+                closeUnused(consoleStream);
+            }
+        }
+    }
+
+    private static BufferedWriter openCopy(File file, Encoding encoding) throws FileNotFoundException {
+        final FileOutputStream target = new FileOutputStream(file);
+        BufferedWriter copy = null;
+        try {
+            // Fails for a charset that can only decode.
+            copy = new BufferedWriter(new OutputStreamWriter(target, encoding.getCharset()));
+            return copy;
+        } finally {
+            if (copy == null) closeUnused(target);
+        }
+    }
+
+    private static void closeUnused(Closeable resource) {
+        if (resource == null) return;
+
+        try {
+            resource.close();
+        } catch (IOException e) {
+            // Ignored, so that the failure that stopped the import is the one reported.
         }
     }
 }
